Several checks in the screen rules tests can pass even when the behaviour they guard is broken. The frame test reads "the latest alert" for the process-exception step. From the second screen on, that can still be the dialog an earlier screen raised, because every screen uses the same title. The same helper credits BackPressed with finishing the screen without first checking that the screen was still running. The unregistered-name test ignores one dispatch result. The lookup test checks only the default answer. Each of these should fail when the behaviour it describes is broken.

The frame test calls matchThenApply four times in one test method: for Keyboard, Monitor, Mouse and Printer. Each call feeds a YailRuntimeError("Bad value", "Oops") through the frame's process$Mnexception. It then asserts that the latest alert dialog's title is "Oops". For Keyboard that proves a dialog appeared. For the other three it proves nothing. If Monitor's frame routed the error nowhere and showed no dialog, getLatestAlertDialog would still return the Keyboard dialog, whose title is also "Oops", and the assertion would pass. The same error is used for every screen, and the dialog source is shared within the test, so a stale dialog passes.

I fix this in two ways at once. The title becomes screen-specific: "Oops in " + name, so "Oops in Monitor" for the second call. I also keep the dialog that was latest before the apply and require the new latest to be a different object. A distinct title alone would already catch the stale Keyboard dialog. The identity check also covers a repeated name or a dialog raised by some other path with a matching title. For the first screen, before is probably null. assertNotSame(null, shown) then passes exactly when a dialog was shown, and shadowOf on a missing dialog would fail anyway. This needs assertNotSame imported next to the other static asserts. The comment that names "Oops" as the title is no longer true, so I rewrite it.

The same helper ends with BackPressed: it asserts that dispatchEvent returns TRUE and that screen.isFinishing() is true afterwards. Nothing checks that the screen was not already finishing before that dispatch. If the process-exception step or the generic dispatch finished the activity, the final isFinishing check would still pass, and BackPressed would get credit it did not earn. An assertFalse(screen.isFinishing()) just before the BackPressed match pins the finish to that one dispatch. That mirrors what dispatchEventRefusesAnotherObject already does for Mouse, where it asserts false before the successful dispatch.

In unboundNameIsUnregistered, the dispatch after binding "Ghost" and its handler is called only for its side effect. The test relies on calls[0] staying 0. But the comment's claim is that the registration is gone, and dispatchEvent reports that directly with its return value. A dispatch that found the registration but threw inside the handler could leave the count at 0 and still differ from the intended behaviour. Asserting false on the return makes the check say what the comment says. The later assertTrue on the re-registered dispatch already exists, so the pair now brackets the behaviour from both sides.

lookupGivesDefaultWhenUnbound checks only unbound names. A lookupInFormEnvironment that always returned its default would pass every assertion there, including the one-argument form returning Boolean.FALSE. The test's own comment says run() binds Label1. permissionExceptionRouting probably depends on that binding too, since it dispatches mouse.Label1 under the registered name "Label1". So on the opened screen, looking up "Label1" must give mouse.Label1 itself, with either the two-argument or the one-argument form. I assert that with assertSame. This contrasts the bound case with the unbound "Nowhere" and with the fresh activity built by get(), where Label1 is still unbound.

Take Monitor's frame as an example. Under the present lines, if process$Mnexception showed no dialog, the latest dialog would be Keyboard's with title "Oops" and the test would pass. Under the new lines, the latest dialog would be that same object, so assertNotSame fails. Even without that check, its title "Oops in Keyboard" would not equal "Oops in Monitor". For a correct frame, a new dialog titled "Oops in Monitor" appears and both checks pass.

I considered resetting the dialog shadow between screens instead. That reaches into Robolectric's internals, and it hides rather than checks the question of whether a new dialog appeared. Comparing against the dialog seen just before is local to the helper and needs no extra setup. I am also not adding assertions on the dialog message text. The message layout for a YailRuntimeError comes from the form and is only probably the error's message, so asserting on it would guess beyond what these tests establish.

None of this drops or loosens an existing check. The "Oops" assertion becomes a stricter title assertion plus an identity check, and the other additions only narrow what passes. The helper signatures and the order of steps in matchThenApply stay as they are, so BackPressed still runs last.

@@ -13,6 +13,7 @@
 import static io.zaldatec.ahmedkarundawala245.Computer_Parts.ScreensTest.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,8 @@
     mouse.form$Mnenvironment.put(sym("Ghost"), mouse);
     mouse.form$Mnenvironment.put(sym("Ghost$Click"), handler(() -> calls[0]++));
     // Binding the name and its handler afterwards does not bring the registration back, so the
-    // count stays 0.
-    EventDispatcher.dispatchEvent(mouse, "Click");
+    // dispatch still returns false and the count stays 0.
+    assertFalse(EventDispatcher.dispatchEvent(mouse, "Click"));
     assertEquals(0, calls[0]);
     // Registering again, now with the name bound, makes the next dispatch run the handler exactly
     // once.
@@ -112,6 +113,10 @@
     assertEquals("default", mouse.lookupInFormEnvironment(sym("Nowhere"), "default"));
     // The one-argument lookup uses Boolean.FALSE as its default.
     assertEquals(Boolean.FALSE, mouse.lookupInFormEnvironment(sym("Nowhere")));
+    // A bound name gives its value instead, with either form, so the defaults above are not all
+    // the lookup can return.
+    assertSame(mouse.Label1, mouse.lookupInFormEnvironment(sym("Label1"), "default"));
+    assertSame(mouse.Label1, mouse.lookupInFormEnvironment(sym("Label1")));
     // get() builds the activity without creating it, so run() has not bound Label1 and the lookup
     // still answers with the default.
     Mouse fresh = Robolectric.buildActivity(Mouse.class).get();
@@ -176,16 +181,24 @@
   private static void matchThenApply(ModuleBody frame, Form screen) throws Throwable {
     CallContext ctx = CallContext.getInstance();
     String name = screen.getClass().getSimpleName();
-    assertEquals(0, frame.match1(method(screen, "process$Mnexception"), new YailRuntimeError("Bad value", "Oops"), ctx));
+    // The title names the screen and the dialog shown before is kept, because the latest alert
+    // may still be the one an earlier screen raised in the same test.
+    String title = "Oops in " + name;
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(0, frame.match1(method(screen, "process$Mnexception"), new YailRuntimeError("Bad value", title), ctx));
     frame.apply1(method(screen, "process$Mnexception"), ctx.value1);
-    // The error's second constructor argument, "Oops", becomes the alert title.
-    assertEquals("Oops", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The error's second constructor argument becomes the title of a new alert.
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, shown);
+    assertEquals(title, shadowOf(shown).getTitle().toString());
     int[] calls = {0};
     ((Environment) screen.getClass().getField("form$Mnenvironment").get(screen)).put(sym("any$" + name + "$Click"), handler(() -> calls[0]++));
     assertEquals(0, frame.match4(method(screen, "dispatchGenericEvent"), screen, "Click", Boolean.TRUE, new Object[0], ctx));
     frame.apply4(method(screen, "dispatchGenericEvent"), ctx.value1, ctx.value2, ctx.value3, ctx.value4);
     assertEquals(1, calls[0]);
-    // Run last because BackPressed finishes the screen; dispatchEvent must return TRUE for it.
+    // Run last because BackPressed finishes the screen; dispatchEvent must return TRUE for it. The
+    // screen must still be running here, or the check below would not show that BackPressed did it.
+    assertFalse(screen.isFinishing());
     assertEquals(0, frame.match4(method(screen, "dispatchEvent"), screen, name, "BackPressed", new Object[0], ctx));
     assertEquals(Boolean.TRUE, frame.apply4(method(screen, "dispatchEvent"), ctx.value1, ctx.value2, ctx.value3, ctx.value4));
     assertTrue(screen.isFinishing());
